The connectivity test leaves state behind. It registers itself on the default EventBus and never unregisters. It opens a SettingActivity that is never closed. If an assertion fails midway, the ThemeActivity stays open too. All of these remain registered for later tests, which is the leakage the test's own comment complains about. The first broadcast can also produce no events at all, and the NONE case still passes without checking anything. The test should clean up after itself whether it passes or fails, and it should insist that the open screen actually hears the first change.

Today the test method itself calls EventBus.getDefault().register(this) and then builds a SettingActivity with Robolectric.buildActivity(...).setup(), throwing the controller away. Neither is ever undone. The test instance stays subscribed to the default bus after the method ends. The SettingActivity stays resumed and, probably, registered with the network monitor, so every later broadcast in the same sandbox reaches it. The comment "screens other tests left open stay registered" describes exactly this kind of leak, and this test adds to it.

A second, less obvious leak sits in the failure path. The ThemeActivity controller is destroyed only when the code reaches second.destroy(). If the assertion on the WIFI count fails, that screen stays open and registered too. So a single failure can skew the counts of whatever runs next.

There is also a gap in what the test proves. change loops over the collected events and checks their code, 100079, and their data. With an empty list that loop checks nothing. Take a monitor where SettingActivity never registers but ThemeActivity does. The first change(-1, NetworkType.NONE) returns 0. The WIFI change returns 1, which equals 0 + 1. After destroy, the GPRS change returns 0, which equals one. The test passes, yet the first open screen never heard anything, and the NONE mapping for a missing network was never checked. With the new lines, that same situation fails at once, because the first count must be at least one. The SettingActivity is open at that point, so at least one event is the least a working monitor must produce.

For cleanup I want JUnit's lifecycle rather than a try/finally inside the test. A finally block would only protect this one method. It would also wrap the whole body in another level of nesting. An @After method runs whether the test passes or fails, and any future test in this class gets the same protection for free. Registration moves into an @Before method, so that subscribe and unsubscribe sit next to each other. The effect is the same as today: the subscriber is registered before any screen is opened and before any broadcast. I give both methods distinctive names, registerForEvents and closeScreensAndUnregister. AppTestBase probably has setup or teardown methods of its own, and a common name such as tearDown could accidentally override one of them.

To close screens that a test leaves open, the test needs to remember the controllers. A small helper, open, builds and sets up a screen and records its controller in a list. The teardown destroys whatever is still in that list, newest first, so screens close in the reverse of the order they opened. When the test destroys ThemeActivity on purpose, it also removes that controller from the list, so teardown never destroys it a second time. The explicit second.destroy() stays as it is, because destroy is the step whose unregistering the test means to check. Swapping in a fuller pause and stop sequence would change what is being asserted.

In teardown, the screens are destroyed before the subscriber unregisters. Any events posted while they close then land harmlessly in the events list instead of on a bus with no subscriber. The unregister is guarded with EventBus.getDefault().isRegistered(this). If the @Before step itself failed, for example, teardown should not throw a second error that hides the first.

The helper needs a type bound, so I import android.app.Activity. It builds on Robolectric.buildActivity, which the file already calls. The new assertion needs a static import of assertTrue, and the lifecycle annotations need org.junit.After and org.junit.Before. I give the assertion a message, so that a zero count explains itself rather than reporting a bare false.

The comment above the first change also has to be updated. It still holds that screens left open by other tests can inflate the counts, which is why they are compared rather than fixed. But it should now say why at least one event is required. The existing checks stay as they were: the code and type checks in change, one + 1 for the WIFI case and one for the GPRS case. A test in this class should now pin down three things. The first open screen hears the first change with NetworkType.NONE. A second screen adds exactly one event. Destroying it takes exactly one away. Afterwards nothing this test opened or registered survives.

@@ -7,6 +7,7 @@
  */
 package com.pritanix.commonlibrary.network.policy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkMonitorTest extends AppTestBase {
@@ -40,6 +44,32 @@
      * cover only that broadcast.
      */
     private final List<EventMessage<?>> events = new ArrayList<>();
+    /** Screens this test opened and has not destroyed; closed after the test, pass or fail. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void closeScreensAndUnregister() {
+        // Newest first, the reverse of the order the screens were opened.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Opens a screen and remembers it so it is closed even if the test stops early. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller;
+    }
 
     @Subscribe
     public void onEvent(EventMessage<?> event) {
@@ -66,18 +96,20 @@
 
     @Test
     public void connectivityChangeReachesEveryRegisteredScreen() {
-        EventBus.getDefault().register(this);
         // A registered screen is open before the first change.
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        // screens other tests left open stay registered, so counts are compared
+        open(SettingActivity.class);
+        // screens other tests left open may stay registered, so counts are compared; the screen
+        // opened above must still yield at least one event, or the checks in change see nothing
         int one = change(-1, NetworkType.NONE);
+        assertTrue("no open screen was told of the change", one >= 1);
         // A second screen registers one more listener, so the next broadcast should yield one more
         // event.
-        ActivityController<ThemeActivity> second = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ActivityController<ThemeActivity> second = open(ThemeActivity.class);
         assertEquals(one + 1, change(ConnectivityManager.TYPE_WIFI, NetworkType.WIFI));
         // After destroy the screen must have unregistered, bringing the count back to the first
         // value.
         second.destroy();
+        screens.remove(second);
         assertEquals(one, change(ConnectivityManager.TYPE_MOBILE, NetworkType.GPRS));
     }
 }
